With an annotation selected in Delete mode, a tap on a different annotation throws the selection away and drops the editor back to Annot. The user has to tap that annotation a second time before it can be deleted, which makes removing several annotations tedious. A hit on an annotation should keep Delete mode and leave the selection alone, even when it is the annotation already selected. A hit on anything else should still return to Annot and clear the selection. The hit handling should also recognise modes by name, not by position. Other modes should behave as today.

onHit reads activity.mode.ordinal and treats every value except 2 the same way: it fetches the displayed page and calls deselectAnnotation(). When the ordinal is 3, it first sets the mode to EditorMode.Annot and moves the animator to the matching child. The item argument is only consulted in the branch for ordinal 2, so in Delete mode the handler never asks what was hit. A tap on a second annotation is therefore handled exactly like a tap on empty page area.

The branch for ordinal 2 shows why that is wrong for annotations. On Hit.Annotation it enters Delete and shows only deleteButton, but it does not select anything itself. The reader view has therefore probably made the selection before it calls the listener. If so, a hit on a second annotation in Delete mode arrives with the new annotation already selected, and our own deselectAnnotation() call undoes that. This order of events is the one assumption I should confirm on the reader view before relying on it.

Take Delete mode with item equal to Hit.Annotation. At present the ordinal is 3, so the mode becomes Annot, the animator goes to Annot's ordinal, which is 2, and the selection is cleared. Under the new lines the Delete branch only acts when item is not Hit.Annotation, so the mode stays Delete, the animator stays on its child and the selection made by the reader view survives. With any other Hit value in Delete mode, both versions go to Annot, show child 2 and then clear the selection, in that order.

I want the branches written against EditorMode.Annot and EditorMode.Delete, not 2 and 3. The new rule is about Delete specifically, and adding another condition to a nested test on bare numbers would make it harder to read. The numbers would also silently pick the wrong branch if someone reordered the enum. The existing transitions indicate that 2 is Annot and 3 is Delete, but EditorMode's declaration should be checked for that, because the other modes only keep their behaviour if the positions match. The animator still takes its child from the ordinal, so the header's requirement that its children follow EditorMode's order remains in force.

For an annotation hit in Delete mode I could instead run the same steps as when entering Delete from Annot. That would be redundant: the mode is already Delete, and the three button visibilities are set when this handler enters it. It would also call setDisplayedChild with the child that is already displayed, and ViewAnimator can replay its in animation in that case. Doing nothing is the smaller and calmer behaviour.

One consequence is visible to users. Tapping the annotation that is already selected clears it today, whereas afterwards it stays selected, because Hit.Annotation does not say which annotation was hit. Tapping anywhere that is not an annotation still clears it, so there is still a way out of Delete. Telling the two cases apart would require the identity of the selected annotation, which onHit does not receive, and I do not think that is worth adding here.

Two operations are now needed from more than one branch: setting the mode together with the animator child, and clearing the selection on the displayed page. I will give each a private function so that the mode and the animator cannot drift apart. The constructor keeps its single activity parameter, so PDFViewEditorActivity can go on passing PdfReaderListener(this) to setListener. The header comment also needs its sentence about hits adjusted, since it says without exception that hits switch the mode.

Tests should pin down the pairs of mode and hit. Annot with Hit.Annotation must end in Delete with only deleteButton visible, and Annot with any other hit must change nothing. Delete with Hit.Annotation must leave the mode and animator child alone and must never call deselectAnnotation(). Delete with another hit must end in Annot with exactly one deselectAnnotation() call. Any remaining mode must keep its value and clear the selection for every kind of hit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to MuPDF reader-view events for the PDF editor activity. Taps and motion are only logged.
- * Hits switch the editor mode and the view animator page, and page changes refresh the page
+ * Hits switch the editor mode and the view animator page, except that a hit on an annotation in
+ * Delete mode leaves both as they are. Page changes refresh the page
  * labels. The animator's displayed child is set from the mode's ordinal, so its children must
  * follow EditorMode's order.
  */
@@ -27,28 +28,22 @@
     }
     override fun onHit(item: Hit) {
         Log.d("TAG", "onHit")
-        // the current mode is matched by its position in EditorMode
-        val ordinal = activity.mode.ordinal
-        // With ordinal 3 the mode drops to Annot before the page's annotation selection is
-        // cleared. Any other ordinal except 2 only clears the selection.
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                activity.mode = EditorMode.Annot
-                (activity.binding.viewAnimator as ViewAnimator).setDisplayedChild(activity.mode.ordinal)
-            }
-            val pageView = (activity.binding.readerView as MuPDFReaderView).displayedView as MuPDFView
-            pageView.deselectAnnotation()
-        } else {
-            // With ordinal 2, only a hit on an annotation moves to Delete, leaving the delete
-            // button as the only visible one of the three.
-            if (item == Hit.Annotation) {
-                activity.mode = EditorMode.Delete
-                (activity.binding.viewAnimator as ViewAnimator).setDisplayedChild(activity.mode.ordinal)
+        when (activity.mode) {
+            // Only a hit on an annotation moves to Delete, leaving the delete button as the only
+            // visible one of the three.
+            EditorMode.Annot -> if (item == Hit.Annotation) {
+                showMode(EditorMode.Delete)
                 (activity.binding.extra as MainLayoutBinding).deleteButton.visibility = View.VISIBLE
                 (activity.binding.extra as MainLayoutBinding).editButton.visibility = View.GONE
                 (activity.binding.extra as MainLayoutBinding).colorButton.visibility = View.GONE
-
             }
+            // A hit on an annotation keeps Delete mode and the selection, so that annotations can
+            // be deleted one after another. Any other hit drops back to Annot.
+            EditorMode.Delete -> if (item != Hit.Annotation) {
+                showMode(EditorMode.Annot)
+                clearSelection()
+            }
+            else -> clearSelection()
         }
     }
     override fun onMoveToChild(pageNumber: Int) {
@@ -67,4 +62,16 @@
             core.countPages()
         )
     }
+
+    // Sets the editor mode and shows the animator child at the same position.
+    private fun showMode(mode: EditorMode) {
+        activity.mode = mode
+        (activity.binding.viewAnimator as ViewAnimator).setDisplayedChild(mode.ordinal)
+    }
+
+    // Clears the annotation selection on the displayed page.
+    private fun clearSelection() {
+        val pageView = (activity.binding.readerView as MuPDFReaderView).displayedView as MuPDFView
+        pageView.deselectAnnotation()
+    }
 }
